The shop announcement editor does not keep the saved announcement consistent. A cleared announcement goes to the server as a single space. When that space comes back into the shared store info, the editor opens with a stray space instead of an empty field. Text made only of spaces is saved and kept as if it were real content. After a successful save, the local copy is read from the field again, not taken from what was sent. If the text changes while the request runs, the local value no longer matches the server. The saved and displayed values should always agree.

Today the editor fills its field from `StoreInfo.getInstance().shopStatement` and only swaps in an empty string when the value is empty by `TextUtils.isEmpty`. On save, an empty field is sent as a single space. When the server answers, `shopStatement` is set to whatever `editText.getText()` holds at that moment. These three rules do not fit together, and each gap shows up as a value that drifts between the server, the local store and the screen.

The first gap is the round trip of the space. Clearing the announcement sends " ", and the server keeps that space. When the store info is later loaded again, `shopStatement` probably arrives as " ". `TextUtils.isEmpty(" ")` is false, so the field opens holding one space. If the user saves without touching it, " " is not empty, so " " is sent and " " is stored locally. The screen that started this editor with request code 20017 then shows a blank announcement instead of its placeholder prompt. A value the code itself invented as the "nothing" marker leaks back out as content.

The second gap is whitespace-only input. A field holding "   " is not empty by `TextUtils.isEmpty`, so it goes out as "   " and is stored as "   ". Clearing to nothing gives "" locally, but clearing to a few spaces gives a blank announcement that the rest of the app treats as present. Both mean the same thing to a user, so both should behave the same way.

The third gap is timing. The text is read once to build the request map. It is read a second time inside the network callback, after the confirmation dialog and a round trip. Nothing stops the user from typing in between. If "Open 9-5" is confirmed and the field is changed to "Open 9-6" before the response arrives, the server holds "Open 9-5" while `StoreInfo` and the settings screen show "Open 9-6". There is also the edge the existing comment admits: with an empty field, the local copy differs from the sent copy by design, and the code relies on the second read happening to produce "".

I want one normalisation that serves all three spots. A small private helper maps null or whitespace-only text to "" and returns anything else unchanged. The prefill passes through it, so a stored " " opens as an empty field. At confirmation time the field's text is read once through the same helper into a final `statement`. The request sends " " when `statement` is empty and `statement` otherwise. The success callback stores `statement` itself rather than reading the field again. The value kept locally is then exactly the confirmed value, with "" standing for the space sent to the server.

I considered trimming all text before sending. That would quietly change announcements that have deliberate leading or trailing spaces, and it would change what the server receives for ordinary input, which is not the problem here. Normalising only blank text keeps every non-blank announcement byte for byte as it is today. It also keeps the single space as the wire form of "empty", which the endpoint may rely on. I also considered disabling the field while the request runs. Capturing the value once fixes the mismatch without guessing how the callback class reports failures, and the user can still fix a typo if the save fails.

With the new lines, a stored " " opens as an empty field, sends " ", and stores "". Input "   " sends " " and stores "". "Open 9-5" sends and stores "Open 9-5" regardless of later typing. The `RESULT_CODE_UPDATED` result and `finish()` stay as they are, as do the toast and the endpoint path. The comments beside the send and the store must be reworded, because the stored value no longer comes from a second read of the field.

A test should pin the helper on null, "", " ", "   " and a normal string with surrounding spaces, which must come back unchanged. It should check that the prefill of " " yields an empty field. It should also check that a confirmed value changed before the callback still lands in `StoreInfo` as the confirmed value.

@@ -35,8 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_info);
 
-        // A null announcement becomes an empty field.
-        editText.setText(TextUtils.isEmpty(StoreInfo.getInstance().shopStatement)?"":StoreInfo.getInstance().shopStatement);
+        // A null or blank announcement becomes an empty field. A cleared announcement is kept on
+        // the server as a single space, so that space must not come back into the editor.
+        editText.setText(blankToEmpty(StoreInfo.getInstance().shopStatement));
         titlebar.setRightText("保存");
         titlebar.setRightOnClick(new CustomClickListener() {
             @Override
@@ -44,17 +45,21 @@
                 showDialog("是否保存","是否保存当前修改的店铺公告内容",new ResPonse(){
                     @Override
                     public void doSuccess(Object result) {
+                        // The text is read once, when the save is confirmed, so the value sent and
+                        // the value kept locally stay the same even if the field changes while the
+                        // request is running.
+                        final String statement = blankToEmpty(editText.getText().toString());
                         Map<String, Object> map = new HashMap<>();
-                        // An empty field is sent as a single space. For example, clearing the text
-                        // sends " " to the server while StoreInfo stores "", so SetUpActivity
-                        // shows its placeholder prompt.
-                        map.put("shopStatement",TextUtils.isEmpty(editText.getText())?" ":editText.getText().toString());
+                        // An empty or blank field is sent as a single space. For example, clearing
+                        // the text or leaving only spaces sends " " to the server while StoreInfo
+                        // stores "", so SetUpActivity shows its placeholder prompt.
+                        map.put("shopStatement",TextUtils.isEmpty(statement)?" ":statement);
                         RuntHTTPApi.toReApi("member/seller/esshop/updateStatement", map, new MyStringCallBack<BaseApiResult>((Context) mContext) {
                             @Override
                             public void doSuccess(BaseApiResult result) {
-                                // This copies the field's current text, which can differ from the
-                                // value sent when the field is empty.
-                                StoreInfo.getInstance().shopStatement = editText.getText().toString();
+                                // Keep exactly the confirmed value; an empty value stands for the
+                                // single space sent above.
+                                StoreInfo.getInstance().shopStatement = statement;
                                 showToast("保存成功");
                                 setResult(RESULT_CODE_UPDATED);
                                 finish();
@@ -65,4 +70,14 @@
             }
         });
     }
+
+    /**
+     * Returns "" for a null or whitespace-only announcement, otherwise the announcement unchanged.
+     */
+    private static String blankToEmpty(String statement) {
+        if (statement == null || statement.trim().length() == 0) {
+            return "";
+        }
+        return statement;
+    }
 }
